Starting and finishing a processing job each repeat the same two steps: change the shared job counter, then notify the processing jobs URI. Have both go through one shared path, so a counter change is never announced differently or left unannounced. Behaviour must stay exactly as it is.

Today `startProcessingJob` calls `processingJobCount.incrementAndGet()` and `finishProcessingJob` calls `processingJobCount.decrementAndGet()`. Each then makes an identical `context.getContentResolver().notifyChange(getProcessingJobsUri(), null)` call. The two methods differ only in the direction of the change. Loaders that watch the processing jobs URI count on every counter change being followed by that notification. With the notification copied in two places, a later change to one method, such as a different URI or an extra observer argument, can quietly drift from the other.

I will move the pair of steps into one private method that takes the context and a signed delta. It applies the delta with `addAndGet` and then notifies the processing jobs URI. `startProcessingJob` passes 1 and `finishProcessingJob` passes -1. `addAndGet` is atomic just like the increment and decrement calls, so thread-safety stays the same. The notification still comes after the counter update, so observers that reload read the new value.

I am not adding a floor at zero. The field's comment says nothing clamps the count, and callers may rely on that. The change is only a structural simplification, not a behaviour change. The public names `startProcessingJob`, `finishProcessingJob`, `getProcessingJobsCount` and `getProcessingJobsUri` stay as they are, so `PCOPrintComponentFactory`, which only constructs the manager, is unaffected. The field comment naming the start and finish methods as the ones that raise and lower the count remains true.

For example, starting from a count of 0, one `startProcessingJob` call leaves the count at 1 and fires one notification on the processing jobs URI, both now and after the change. Two `finishProcessingJob` calls from there leave -1 with two notifications, again the same in both versions. A test should check these counts through `getProcessingJobsCount` and confirm that exactly one notification reaches the processing jobs URI per call.

@@ -153,14 +153,12 @@
 
     @Override
     public void startProcessingJob(Context context) {
-        processingJobCount.incrementAndGet();
-        context.getContentResolver().notifyChange(getProcessingJobsUri(), null);
+        adjustProcessingJobCount(context, 1);
     }
 
     @Override
     public void finishProcessingJob(Context context) {
-        processingJobCount.decrementAndGet();
-        context.getContentResolver().notifyChange(getProcessingJobsUri(), null);
+        adjustProcessingJobCount(context, -1);
     }
 
     @Override
@@ -173,6 +171,13 @@
         return PROCESSING_JOBS_CONTENT_URI;
     }
 
+    private void adjustProcessingJobCount(Context context, int delta) {
+        // Every counter change is followed by a notification on the processing jobs URI, so
+        // observers reload after the new value is in place.
+        processingJobCount.addAndGet(delta);
+        context.getContentResolver().notifyChange(getProcessingJobsUri(), null);
+    }
+
     private File getPrintQueueDirectory(Context context) {
         // The directory is PRINT_QUEUE_FILE_DIR under the app cache directory, and the mkdir call
         // in addToPrintQueue creates only that last level.
